Selection mode in the movie list is fragile. When a movie has been ticked and its row scrolls off screen and back, the row comes back unticked, even though the movie is still in the selection. Entering or leaving selection mode also rebinds every row in full. That reloads every poster, clears the focused row's title highlight and can fire preload scans again. Nothing in the adapter can tick a row, untick it, tick every row or report what is selected.

Ticks should follow their movies through scrolling. Toggling the mode should touch only the check boxes. The adapter should offer a way to query and change the selection.

Today the adapter's idea of selection is split in two. The `selectedItems` list holds movies, and the activity adds to it and removes from it. The check boxes are drawn by `onBindViewHolder`, which in selection mode always calls `setChecked(false)`. The comment there says plainly that ticks are not restored from `selectedItems`. So the list and what the user sees agree only until a row is rebound. In a RecyclerView that happens all the time: a row scrolls out, its holder is recycled, and when the movie scrolls back in, it is bound fresh with an empty box.

Take a list of 100 movies in selection mode where the activity has put the movie at position 5 into `selectedItems` and ticked that row's box. If the user scrolls far enough down that row 5's holder is reused, then scrolls back, `onBindViewHolder(holder, 5)` runs and unchecks it. The movie is still in `selectedItems`, so a later bulk action would act on a movie the screen says is not selected. That mismatch is the main defect.

The second problem is how the mode switch refreshes rows. Both the long-press toggle and the Back handler call `notifyItemRangeChanged(0, getItemCount())` with no payload. `removeMovie`, which also drops selection mode, does the same with `itemCount`. A payload-less change means a full `onBindViewHolder` for every visible row. That restarts a Glide load per row and calls `setSelectedState(false)`, so the focused row loses its title highlight. It also reruns the preload block. Take a 30-movie list that is not favourites or history, with both scans done. Every bound position gives `getItemCount() - position` of at most 30, which is within the 40 threshold, so each visible row calls `scanMovies` again just because the user long-pressed. The default item animator also probably treats a payload-less change as a change animation with a fresh holder, which is hostile to D-pad focus on a TV list.

RecyclerView already has the tool for a partial refresh: change payloads. I can notify with a private marker object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override updates only the check box and returns. For anything else, including the empty payload list of a normal bind, it falls through to the existing two-argument bind. Only the check box is touched on a mode switch, so posters stay, the title highlight stays, the listeners need not be re-set and no preload scan is requested. A non-empty payload also lets the default animator reuse the same holder, which probably keeps focus on the row.

The check-box logic itself moves into one private helper that both bind paths share. It keeps the current rule: `View.VISIBLE` in selection mode, `View.GONE` otherwise. What changes is that the box is ticked only when the row's movie is in `selectedItems`. Each toggle and the Back exit still clear `selectedItems` before refreshing, so right after a mode switch every box is unticked, exactly as today. The difference shows only when the selection is non-empty and a row is rebound: under the present lines the box comes back empty, and under the new lines it comes back ticked. In the earlier example, row 5 returns checked after the scroll.

I weighed tracking ticks by position in a set of integers instead of by movie. The activity already works with movie objects: it removes a movie from `selectedItems` after removing it from the list. Positions also shift whenever `removeMovie` or `addMovies` runs. Keeping the movie as the key means `removeMovie` and `addMovies` need no bookkeeping, and the activity's existing `selectedItems.remove(movie)` keeps working unchanged. `contains` matches by `equals`, the same rule `removeMovie`'s `lastIndexOf` already relies on.

I also considered making `removeMovie` drop the removed movie from `selectedItems` itself. I leave that alone. The activity does it already. If it ever deletes while iterating `selectedItems`, a removal inside the adapter could throw a concurrent modification error there. `removeMovie` keeps its existing behaviour of switching `selectMode` off without clearing the list. Its refresh of the remaining rows becomes a payload refresh, which is enough to hide their boxes. The removal notification already moves the shifted rows, so the old comment's claim that the change call redraws them is dropped.

For the missing API, I add a small set of public methods on the adapter:
- `isItemSelected(position)`
- `setItemSelected(position, selected)`
- `toggleItemSelected(position)`
- `selectAll()`
- `clearSelection()`
- `getSelectedCount()`
- `getSelectedMovies()`

The position-based ones go through `getMovie`, so an out-of-range position yields `null` and is treated as "not selected" or "nothing to do" rather than throwing.

`setItemSelected` does nothing outside selection mode. Outside the mode the box is hidden, and leaving the mode by long press or Back clears the list anyway. It also returns false when the movie is already in the requested state, so callers can tell whether anything happened. When it does change something, it notifies only that position with the payload.

`toggleItemSelected` returns the new state, which is what a click handler wants to know. `selectAll` adds each movie only if absent, so repeated calls do not build up duplicates. It then refreshes the whole range with the payload. `clearSelection` returns early when the list is already empty, to avoid a pointless refresh.

`getSelectedMovies` returns a fresh typed list rather than the raw field. Callers can then iterate it while deselecting without hitting the concurrent modification problem mentioned above. The raw `selectedItems` field stays public and keeps its type, since the activity reads and writes it directly. `List` and `ArrayList` are already imported, so no new imports are needed.

There are a few edge cases. A payload refresh for a position whose movie is gone cannot normally happen, because the adapter notifies within the current `getItemCount()`. Even so, the helper treats a `null` movie as unticked. A mixed payload list, which RecyclerView can merge when several notifications land before layout, falls back to a full bind unless every entry is the marker. That is the safe choice: any other payload source gets the complete bind it expects.

The long-press path keeps returning true and keeps honouring `selectable`. The Back path keeps consuming the event and keeps its guards. Only the notify call and the comments change, and comments that spoke of rebinding every row are reworded to match. The header comment and the `selectedItems` field comment are updated as well.

A test should pin down several things. Put a movie into `selectedItems` in selection mode, bind its position and check that the box is visible and checked. Check that a movie not in the list binds unchecked. Check that toggling the mode through the long-click listener leaves the list empty and every box unticked. `setItemSelected` should return false outside the mode and false on a repeated call with the same state. `selectAll` followed by `getSelectedCount` should equal `getItemCount` even when called twice. A payload bind should not call `setSelectedState(false)`, so a focused title stays selected. With a fake preload listener, a mode toggle should not lead to a `scanMovies` request.

@@ -3,7 +3,8 @@
  * key-down events and focus gains are forwarded with the row's adapter position to every
  * registered ItemEventListener. All rows share one instance of each listener, and these listeners
  * read and change adapter fields directly. A long press toggles selection mode, and Back leaves
- * it; both rebind every row so the check boxes appear or disappear. Focus scales a row up, and
+ * it; both refresh only the check box of every row, keeping posters and titles in place, and a
+ * ticked box follows its movie through scrolling. Focus scales a row up, and
  * losing focus scales it back. Binding a row near the end of the list asks VodTaskManager to scan
  * for more movies through the activity behind the preload listener.
  */
@@ -50,9 +51,15 @@
     public boolean selectable;
     public boolean selectMode;
     /**
-     * Cleared every time selection mode is toggled or left.
+     * The movies ticked in selection mode. Every bind checks a row's box when its movie is in
+     * here, so ticks survive scrolling. Cleared every time selection mode is toggled or left.
      */
     public ArrayList selectedItems;
+    /**
+     * Passed as the change payload when only the check boxes need refreshing, so posters are not
+     * reloaded and the preload check does not run again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ArrayList itemListeners;
     public RecyclerView recyclerView;
     public LayoutInflater inflater;
@@ -139,6 +146,36 @@
         if (itemListeners.indexOf(listener) >= 0) {
             itemListeners.remove(listener);
             listenerCount--;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        // A refresh whose payloads are all PAYLOAD_SELECTION only updates the check box. Any other
+        // payload, and the empty list of a normal bind, falls through to the full bind below.
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getMovie(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MovieViewHolder holder, VODMovie movie) {
+        // The box shows only in selection mode and is ticked when its movie is in selectedItems.
+        if (this.selectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(movie != null && selectedItems.contains(movie));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -158,14 +195,8 @@
             holder.itemView.setOnKeyListener(keyListener);
             holder.itemView.setOnLongClickListener(longClickListener);
         }
-        // Rebinding every row after a selectMode change is what shows or hides these boxes. Each
-        // bind unchecks the box, so ticks are not restored from selectedItems.
-        if (this.selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // Ticks are restored from selectedItems, so a recycled row shows its movie's real state.
+        bindSelection(holder, movie);
         if (this.preloadListener != null) {
             // This is the distance from the end of the list. With 100 movies, binding position 60
             // gives 40 and triggers a scan, while position 59 gives 41 and does not.
@@ -235,12 +266,12 @@
                 if (!adapter.selectable) {
                     return false;
                 }
-                // Toggling the mode, clearing selectedItems and then rebinding rows 0 to
-                // getItemCount() makes onBindViewHolder show or hide, and uncheck, every check
-                // box. Exceptions are swallowed, and true is still returned.
+                // Toggling the mode, clearing selectedItems and then refreshing rows 0 to
+                // getItemCount() with PAYLOAD_SELECTION shows or hides, and unticks, every check
+                // box without a full rebind. Exceptions are swallowed, and true is still returned.
                 adapter.selectMode = !adapter.selectMode;
                 adapter.selectedItems.clear();
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
             } catch (Exception ex) {
             }
             return true;
@@ -262,11 +293,12 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_UP && adapter != null) {
                 //返回键且处于选择模式
                 if (keyCode == KeyEvent.KEYCODE_BACK && adapter.selectMode && adapter.selectable) {
-                    // Back in selection mode leaves the mode, rebinds all rows and returns true.
-                    // The event goes no further, and listeners never see that Back press.
+                    // Back in selection mode leaves the mode, refreshes every check box and
+                    // returns true. The event goes no further, and listeners never see that Back
+                    // press.
                     adapter.selectMode = !adapter.selectMode;
                     adapter.selectedItems.clear();
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
                     return true;
                 }
                 try {
@@ -377,11 +409,11 @@
         if (index != -1) {
             movies.remove(index);
             itemCount = movies.size();
-            // Removing a movie also leaves selection mode. The range-changed call rebinds the
-            // remaining rows, which hides their check boxes and redraws the rows that shifted.
+            // Removing a movie also leaves selection mode. The selection-only refresh of the
+            // remaining rows hides their check boxes; the removal itself moves the shifted rows.
             selectMode = false;
             notifyItemRangeRemoved(index, 1);
-            notifyItemRangeChanged(0, itemCount);
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
         }
     }
 
@@ -441,6 +473,83 @@
         }
     }
 
+    /**
+     * Whether the movie at position is ticked. False outside selection mode and for positions
+     * outside the list.
+     */
+    public final boolean isItemSelected(int position) {
+        if (!selectMode) return false;
+        VODMovie movie = getMovie(position);
+        return movie != null && selectedItems.contains(movie);
+    }
+
+    /**
+     * Ticks or unticks the movie at position and refreshes only that row's check box. Returns
+     * false, changing nothing, outside selection mode, for positions outside the list, or when
+     * the movie is already in the requested state.
+     */
+    public final boolean setItemSelected(int position, boolean selected) {
+        if (!selectMode) return false;
+        VODMovie movie = getMovie(position);
+        if (movie == null) return false;
+        boolean contained = selectedItems.contains(movie);
+        if (contained == selected) return false;
+        if (selected) {
+            selectedItems.add(movie);
+        } else {
+            selectedItems.remove(movie);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips the tick of the movie at position and returns its new state.
+     */
+    public final boolean toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    /**
+     * Ticks every movie in the list. Does nothing outside selection mode.
+     */
+    public final void selectAll() {
+        if (!selectMode) return;
+        for (Object movie : movies) {
+            if (!selectedItems.contains(movie)) {
+                selectedItems.add(movie);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unticks every movie while staying in the current mode.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * A copy of the ticked movies, safe to iterate while the selection changes.
+     */
+    public final List<VODMovie> getSelectedMovies() {
+        List<VODMovie> result = new ArrayList<>();
+        for (Object item : selectedItems) {
+            if (item instanceof VODMovie) {
+                result.add((VODMovie) item);
+            }
+        }
+        return result;
+    }
+
     public static final class MovieViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView posterView;
